The object service checks only cover calls that find something. Nothing pins down what the page gets back for an id no store has, for a not-equal filter that names an absent id or lists none, or for a local collection nothing was saved in.

The test drives the page's object calls through `nativeInvoke` and reads each answer with `Program.callback`. On the local side it creates "Sofa", saves "Chair" and finds both in the "favourites" collection. On the remote side it gets store 2 ("Barkarby") and uses a not-equal filter on id 2 to leave Barkarby out. Every case is one where the call matches something. The boundaries are never checked, and those are where filter and lookup code usually goes wrong.

I want four new cases. First, a local find in a collection that was never written to ("wishlist") must not return the objects saved in "favourites". This pins down that local collections are kept apart. Second, `get` for store 99 must not answer with any known store, so a missing id does not fall back to the first record or to the whole list. Third, a `customFilters` not-equal on `[99]` must leave both Kungens Kurva and Barkarby in the result. Fourth, an empty `ne` list must do the same. A filter that excludes too much, or treats an empty list as "exclude all", would pass the existing `[2]` check but fail these.

I add the checks inside the existing method rather than in new test methods. `Program.start()` and the class-level `SERVER` rule set up shared state, and probably nothing guarantees that a second start in the same class behaves the same. I place the remote checks straight after `cb8`, before stores 4 and 5 are created, so the remote data is still the server's own set. The asserts use the file's existing style: `assertTrue` with the callback text as the message and `!...contains` for absence. I avoid asserting a specific error shape, because the callback's format for a miss is not fixed anywhere in the test.

Some examples of expected results. With the present lines, `["stores",99]` is never asked for. With the new lines, its callback text must contain neither "Barkarby" nor "Kungens Kurva". `{"id":{"ne":[99]}}` must answer with text containing both names, like `{"ne":[]}`. New callback ids `cb11` to `cb14` keep each answer separate from the earlier ones.

@@ -31,12 +31,24 @@
         assertTrue(Program.callback("cb6"), Program.callback("cb6").contains("true"));
         page.nativeInvoke("objects", "find", "[\"favourites\",{},{\"store\":\"local\"}]", "cb7");
         assertTrue(Program.callback("cb7"), Program.callback("cb7").contains("Sofa") && Program.callback("cb7").contains("Chair"));
+        // A local collection nothing was stored in does not see the objects of another
+        page.nativeInvoke("objects", "find", "[\"wishlist\",{},{\"store\":\"local\"}]", "cb11");
+        assertTrue(Program.callback("cb11"), !Program.callback("cb11").contains("Sofa") && !Program.callback("cb11").contains("Chair"));
 
         page.nativeInvoke("objects", "get", "[\"stores\",2]", "cb3");
         assertTrue(Program.callback("cb3"), Program.callback("cb3").contains("Barkarby"));
         // The not-equal filter on the numeric id leaves out only the store it names
         page.nativeInvoke("objects", "find", "[\"stores\",{},{\"customFilters\":{\"id\":{\"ne\":[2]}}}]", "cb8");
         assertTrue(Program.callback("cb8"), Program.callback("cb8").contains("Kungens Kurva") && !Program.callback("cb8").contains("Barkarby"));
+        // An id no store has gives back none of the stores
+        page.nativeInvoke("objects", "get", "[\"stores\",99]", "cb12");
+        assertTrue(Program.callback("cb12"), !Program.callback("cb12").contains("Barkarby") && !Program.callback("cb12").contains("Kungens Kurva"));
+        // A not-equal filter naming an id no store has leaves out none of them
+        page.nativeInvoke("objects", "find", "[\"stores\",{},{\"customFilters\":{\"id\":{\"ne\":[99]}}}]", "cb13");
+        assertTrue(Program.callback("cb13"), Program.callback("cb13").contains("Kungens Kurva") && Program.callback("cb13").contains("Barkarby"));
+        // An empty not-equal list leaves out none of them either
+        page.nativeInvoke("objects", "find", "[\"stores\",{},{\"customFilters\":{\"id\":{\"ne\":[]}}}]", "cb14");
+        assertTrue(Program.callback("cb14"), Program.callback("cb14").contains("Kungens Kurva") && Program.callback("cb14").contains("Barkarby"));
         page.nativeInvoke("objects", "create", "[\"stores\",{\"id\":4,\"storename\":\"Store Malmo\"},{}]", "cb4");
         Program.callback("cb4");
         page.nativeInvoke("objects", "find", "[\"stores\",{},{}]", "cb5");
